On the days the clocks change, the event times depend on the time of day the calculator is built for. A base date just after midnight on a spring-forward day puts sunrise and the later events an hour early. On a fall-back day they come out an hour late. Each event should get the daylight offset in force at that event, whatever the base time.

addJulianTimeToDate turns a Julian date into a local Date. It subtracts the start-of-day Julian date to get dif, a fraction of the base date's day in local mean time. It then writes that fraction into the calendar as HOUR_OF_DAY, MINUTE and SECOND. To account for summer time it adds one hour to the hour whenever `cal.getTimeZone().inDaylightTime(baseDate)` is true. That test asks about the base date's own instant, not about the event being placed. On an ordinary day the two agree. On a transition day they can differ, and then every event on the far side of the switch is off by an hour. The same base day also gives different answers depending on whether the base time falls before or after the switch.

Here is a spring-forward day where the clocks jump from 02:00 to 03:00, with sunrise at dif ≈ 0.257, which is 22204 s or 06:10:04 standard time. If the base is 00:30, daylight is 0 and the result is wall-clock 06:10. At that real moment the clocks read 07:10, so the result is an hour early. If the base is 10:00, daylight is 1 and the result is 07:10, which is correct. On a fall-back day with a 00:30 base and sunset at 17:00 standard, the old code gives 18:00, an hour late.

The fix is to stop setting wall-clock fields and to compute an instant. dif is standard time, so the event lies totalSeconds after the moment the standard clock reads midnight on the base date. I work out that moment with arithmetic. I add ZONE_OFFSET and DST_OFFSET to the base date's millis to get a wall-clock value. I floor it to the day, using a modulo that stays non-negative even before 1970. Then I subtract the raw ZONE_OFFSET. Date then carries the right instant, and any formatter applies whatever daylight offset holds at that instant. I avoid the tempting shortcut of setting the calendar to 00:00 and adding DST_OFFSET. In zones that skip midnight, the lenient calendar would move to 01:00 daylight time, and adding the offset would then shift the result by a further hour.

On normal days the result is the same instant as before, down to the second. With the 10:00 base above it is still 07:10:04. The negative-dif case still lands on the previous evening, because the millisecond offset simply counts back from standard midnight. That case previously relied on the lenient calendar rolling back. There is one visible difference. The old code left the base date's milliseconds in every event, and the new instants have whole seconds. Day length, which is computed from whole seconds, is unaffected. The comment about the truncating cast needs its lenient-calendar wording updated. getNextSunRise and getNextMorningCivilTwilight go through the same method, so they benefit as well.

A test should fix the default zone to one with daylight saving. It should pin a spring-forward date and check that bases of 00:30 and 10:00 give the same sunrise instant. A fall-back date should do the same for sunset. Existing checks such as the 11:57:57 solar noon should keep passing unchanged.

@@ -309,27 +309,23 @@
 		// That keeps the difference as a fraction of the base date's day.
 		double begDay = calcBegJulianDay(cal.getTime());
 		
-		int daylight = 0;
-		// When the base date falls in daylight time, one hour is added to the hour that is set.
-		if(cal.getTimeZone().inDaylightTime(baseDate))
-			daylight = 1;
-		
 		double dif = julianDate - begDay;
 		
-		// The cast truncates toward zero. For example, dif 0.75 gives 64800 s, which is 18:00:00.
-		// A negative dif gives negative parts, which the lenient calendar rolls back into the
-		// previous day.
+		// The cast truncates toward zero. For example, dif 0.75 gives 64800 s, which is 18:00:00
+		// standard time. A negative dif counts back from midnight into the previous day.
 		int totalSeconds = (int) (dif * 86400);
-		int hours = (totalSeconds / 3600);
-		cal.set(GregorianCalendar.HOUR_OF_DAY, hours + daylight);
-		
-		int minutes = (totalSeconds - (hours*3600)) / 60;
-		cal.set(GregorianCalendar.MINUTE, minutes);
-		
-		int seconds = totalSeconds - (hours*3600) - (minutes * 60);
-		cal.set(GregorianCalendar.SECOND, seconds);
-		
-		return cal.getTime();
+		
+		// dif is in standard time, so it is counted from the instant the standard clock reads
+		// midnight on the base date. The resulting Date then picks up whatever daylight offset
+		// holds at the event itself, not at the base date, which matters on the days the clocks
+		// change.
+		long dayMillis = 86400000L;
+		int rawOffset = cal.get(GregorianCalendar.ZONE_OFFSET);
+		long wallClock = baseDate.getTime() + rawOffset + cal.get(GregorianCalendar.DST_OFFSET);
+		long wallMidnight = wallClock - (((wallClock % dayMillis) + dayMillis) % dayMillis);
+		long standardMidnight = wallMidnight - rawOffset;
+		
+		return new Date(standardMidnight + (totalSeconds * 1000L));
 	}
 	
 	public double getJulianTimeForSolarAngle(Date baseDate, double solarAngle, int sunriseSunset)
